The dialog button listener for the home activity spells out the city selection launch twice, once for kind 0 and once for kind 1, although the two copies do exactly the same thing. The branch that stops pull-to-refresh also casts the discover fragment's layout twice in one statement, which makes a simple check hard to read. A future change to the launch could easily reach one copy and miss the other. Please have each of these stated only once. Behaviour must stay as it is for every kind, including the "FROM" value sent to the opened screen.

The listener chooses its action from kind. For kind 0 it builds an Intent, points it at CitySelectListActivity, puts "Tab03Fragment" under "FROM" and starts it. For kind 1 it does the same four steps again, and only the local variable has a different name. A comment in the first branch even says that the opened screen cannot tell the two apart. So the duplication is known, but nothing in the structure expresses it: a reader has to compare the two blocks to be sure, and someone who later adds an extra or alters the tag has to remember both.

The simplest honest form is to let case 0 and case 1 share one body, since no value differs between them. I could keep both branches and have each call a common method, but that would still suggest a distinction that does not exist. I do want the launch in a small private method, because then the switch reads as a choice between actions and the Intent details sit under a name. No parameter is needed for the tag, as there is only one tag. I keep the setClass, putExtra and startActivity sequence as it is, so there is nothing to re-verify about how the Intent is built.

The kinds themselves have to stay. HomeActivity creates this listener with 0 when the location cannot be obtained, with 1 when the permission is refused, and with 2 alongside a message taken from a response. Folding 1 into 0 at the call sites would mean touching another file for no gain, and the numbers still record why the dialog was raised. The constructor and the public fields therefore remain untouched, and all three calls keep compiling and doing what they do today.

The second awkward spot is the discover fragment in the default branch. One condition checks the fragment, checks refreshLayout, casts that field to SmartRefreshLayout and asks isRefreshing; the body then casts the same field again to call finishRefresh. I would rather check the fragment first, cast once into a typed local, and test that local. Casting a null reference is legal in Java and yields null, so doing the cast ahead of the null check is safe. A non-null object of some other type fails with a ClassCastException in both forms, so the existing comment about the required type stays true and belongs next to the cast.

With concrete inputs: kind 0 today starts CitySelectListActivity with "FROM" set to "Tab03Fragment", and kind 1 does the same through its own copy. Afterwards both labels reach the same call and produce that same Intent, once per click. For kind 2 with a discover fragment whose layout reports isRefreshing as true, finishRefresh is called once before and once after. If isRefreshing is false, or refreshLayout is null, or the fragment itself is null, finishRefresh is not called in either form, and control moves on to the mine fragment as it does now.

Two smaller things follow. The local named activity at the top of onClick only repeats the field of the same name, and that field is final, so dropping the local leaves every remaining use of activity meaning the same object. The remark that the opened screen cannot distinguish the two kinds loses its place once there is a single branch, so I move it to the header comment, where the kinds are already described. That keeps the knowledge without talking about separate branches that are gone.

A test should pin down the outcome rather than the structure. For kinds 0 and 1 it should check that exactly one activity is started, that its target is CitySelectListActivity, and that the "FROM" extra equals "Tab03Fragment". For kind 2 it should cover the discover layout as refreshing, idle and null, plus a null discover fragment, and expect finishRefresh only in the first case. It should also check that the mine fragment is still finished when the discover fragment is skipped, because the nested check must not cut the branch short.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a dialog button on the home activity. Kinds 0 and 1 both open city selection tagged as
- * coming from "Tab03Fragment". Any other kind stops pull-to-refresh on the merchant, discover and
- * mine fragments held by the activity.
+ * coming from "Tab03Fragment", so the opened screen cannot tell them apart. Any other kind stops
+ * pull-to-refresh on the merchant, discover and mine fragments held by the activity.
  */
 package app.home;
 
@@ -23,21 +23,10 @@
 
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
-        HomeActivity activity = this.activity;
         switch (kind) {
             case 0:
-                Intent intent = new Intent();
-                intent.setClass(activity, CitySelectListActivity.class);
-                // Both city selection branches send the same "FROM" value, so the opened screen
-                // cannot tell kind 0 from kind 1.
-                intent.putExtra("FROM", "Tab03Fragment");
-                activity.startActivity(intent);
-                break;
             case 1:
-                Intent citySelectIntent = new Intent();
-                citySelectIntent.setClass(activity, CitySelectListActivity.class);
-                citySelectIntent.putExtra("FROM", "Tab03Fragment");
-                activity.startActivity(citySelectIntent);
+                openCitySelection();
                 break;
             default:
                 // Any of the three fragments may not have been created yet, so each is
@@ -47,10 +36,13 @@
                     merchantFragment.stopRefresh();
                 }
                 MerchantHuntFragment discoverFragment = activity.discoverFragment;
-                // The discover fragment is finished only while it is actually refreshing, and its
-                // refreshLayout field is cast to SmartRefreshLayout, so it must hold that type.
-                if (discoverFragment != null && discoverFragment.refreshLayout != null && ((SmartRefreshLayout) discoverFragment.refreshLayout).isRefreshing()) {
-                    ((SmartRefreshLayout) discoverFragment.refreshLayout).finishRefresh();
+                if (discoverFragment != null) {
+                    // The discover fragment is finished only while it is actually refreshing, and its
+                    // refreshLayout field is cast to SmartRefreshLayout, so it must hold that type.
+                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) discoverFragment.refreshLayout;
+                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                        refreshLayout.finishRefresh();
+                    }
                 }
                 HomeTabFragment2 mineFragment = activity.mineFragment;
                 if (mineFragment != null) {
@@ -59,4 +51,12 @@
                 break;
         }
     }
+
+    /** Opens the city selection screen, tagged as coming from "Tab03Fragment". */
+    private void openCitySelection() {
+        Intent intent = new Intent();
+        intent.setClass(activity, CitySelectListActivity.class);
+        intent.putExtra("FROM", "Tab03Fragment");
+        activity.startActivity(intent);
+    }
 }
